Once the watch-ad prompt has run a binding pass, giving it a different title or node info does not by itself count as pending work, so the dialog can keep showing the old label or reward. A changed title or node info should be reported as pending and reach the views on the next binding pass, without a full invalidation. Full invalidation must keep working.

The present code decides whether there is work to do from dirtyFlags alone. executeBindings copies the flags into k, resets them to 0, and only then reads title and mNodeInfo. hasPendingBindings answers dirtyFlags != 0. Neither looks at whether the two inherited values have moved since they were last used. The flags are declared in this class while title and mNodeInfo come from the superclass, so whatever assigns those values probably cannot raise an individual flag here. The best it can do is ask for a full invalidation, and if it does not, the new value is ignored.

Take a prompt that has bound the title "Double it" and then has its title field changed to "Try again". Under the present lines dirtyFlags is still 0, hasPendingBindings returns false, and even a direct executeBindings call starts with k at 0. With the new lines, the title differs from boundTitle, so pendingFlags returns 0x1, hasPendingBindings returns true, and the pass starts with k at 0x1. If only the node info is replaced by another instance, the result is 0x2 instead; if both change, it is 0x3.

I considered overriding the setters to raise the bits, but that would tie this class to how the superclass assigns its fields, and any direct assignment would still slip past. Remembering what the last pass took and comparing against it needs only the fields executeBindings already reads. Both methods go through the same comparison, so they cannot disagree about what is pending. The result starts from dirtyFlags, so anything a full invalidation sets is carried through, and the first pass does not depend on the remembered values, which begin as null.

The values are read into locals once, and those same locals are compared, remembered and used for the pass. Reading the fields a second time could let an assignment from another thread land in between, marking a value as bound without its bit being raised. Titles are compared by content, with null handled, so an equal string in a new object is not a change. Node info is compared by identity: a different instance always counts, whereas an instance altered in place still needs a full invalidation, exactly as it does now. Going from some node info to null also counts, which matters because the prompt must be able to drop an old reward.

This makes a change visible to a pass but does not schedule one. Whether the inherited setters already request a rebind still has to be checked; a caller that executes pending bindings itself benefits either way. A test should bind once, confirm nothing is pending, then change the title alone, the node info alone, and the node info to null, checking each time that work is pending before the pass and not after it. It should also assign an equal title and expect nothing pending, and confirm that a full invalidation with unchanged values still counts.

@@ -33,6 +33,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final FrameLayout root;
     public long dirtyFlags;
+    // The values taken by the last executeBindings pass, both null before the first one.
+    private String boundTitle;
+    private NodelInfo boundNodeInfo;
 
     static {
         sViewsWithIds.put(R.id.dialog_title, 4);
@@ -69,13 +72,18 @@
     @Override
     public void executeBindings() {
         long k;
+        String title;
+        NodelInfo info;
         synchronized (this) {
-            k = this.dirtyFlags;
+            // title and mNodeInfo are inherited fields, read once for this pass, so that the
+            // values compared, remembered and written are the same.
+            title = this.title;
+            info = this.mNodeInfo;
+            k = pendingFlags(title, info);
             this.dirtyFlags = 0;
+            this.boundTitle = title;
+            this.boundNodeInfo = info;
         }
-        // title and mNodeInfo are inherited fields, read once for this pass.
-        String title = this.title;
-        NodelInfo info = this.mNodeInfo;
 
         String s = null;
         int tvValueColor = 0;
@@ -121,8 +129,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return pendingFlags(this.title, this.mNodeInfo) != 0;
         }
+    }
+
+    /**
+     * Returns dirtyFlags plus 0x1 if the title, and 0x2 if the node info, differs from what the
+     * last pass took. Must be called with the lock on this held.
+     */
+    private long pendingFlags(String title, NodelInfo info) {
+        long flags = this.dirtyFlags;
+        boolean sameTitle = title == null ? this.boundTitle == null : title.equals(this.boundTitle);
+        if (!sameTitle) {
+            flags |= 0x1;
+        }
+        if (info != this.boundNodeInfo) {
+            flags |= 0x2;
+        }
+        return flags;
     }
 
     @Override
